The catalog selection mask can hand back only one catalog. If several rows are selected, callers get whichever one the internal map happens to yield last, and the other selected catalogs are lost. Callers that want to act on several catalogs at once, such as a report or an export, need a way to get every selected catalog. Single-catalog callers must keep working as they do today.

Today `holenKatalogInfo` reads the selection from `holenZeilenAuswahl()`, a `HashMap` whose keys are the selected rows. It walks the key set and overwrites `ergebnis` on each step, so only the last key it reaches survives. The comment above the loop already admits this: with several selected rows, the row you get back depends on HashMap order, and with no selection you get null. The mask probably allows more than one selected row, or that comment would not exist. Even so, it offers no way to read the whole selection, so any multi-catalog use would have to bypass the class and reach into `holenZeilenAuswahl` directly.

I want a second accessor next to the existing one that returns every selected catalog as a `List` of `KatalogIO`. I will not change `holenKatalogInfo`. Every known caller, including `KatalogOeffnenSeite1`, `KatalogLoeschenSeite1`, `KatalogExportierenSeite1`, the report page and `ProjektnameAuswahlMaske`, relies on its current contract of one catalog or null. `KatalogExportierenSeite1` tests it against null to set page completion, and altering its result would ripple into those pages. I also considered making `holenKatalogInfo` deterministic by sorting. That would change which catalog existing callers receive, and `KatalogIO` probably has no ordering I could rely on without checking, so I leave that out.

The new method follows the file's own style: raw `HashMap`, `Iterator` and a `while` loop, braces on the same line as the first statement, and the `// while` trailer. Each key is cast to `KatalogIO`, just as the existing method does, so a wrongly typed key fails in the same way in both places. The list is built fresh on each call, so callers may modify it without affecting the mask. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.util` block.

For edge cases: with nothing selected, `holenZeilenAuswahl()` yields an empty map. `holenKatalogInfo` returns null, as before, and the new method returns an empty list rather than null, so callers can iterate without a guard. The list follows the map's key order, which is unspecified, and the Javadoc says so rather than promising row order. A test should pin three things: an empty selection gives an empty list; a single selection gives a one-element list whose element equals what `holenKatalogInfo` returns; and a two-row selection gives both catalogs with size 2.

As an example, suppose catalogs A and B are both selected and the map iterates B then A. Today `holenKatalogInfo` returns A and B is unreachable. With the new method, `holenKatalogInfo` still returns A, and the list accessor returns [B, A]. With only A selected, the old method returns A and the new one returns [A].

@@ -5,8 +5,10 @@
 import de.pelberel.kbst.wibe.kv.modell.KatalogIO;
 import de.pelberel.kbst.wibe.kv.modell.KatalogIOListe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -61,6 +63,24 @@
     return(ergebnis);
   } // holenKatalogInfo
 
+  /**Diese Methode wird von aussen angestossen und liefert Beschreibungen aller
+  * ausgewaehlten Kataloge. Die Reihenfolge der Elemente ist nicht festgelegt.
+  * @return Eine neue Liste mit den Attributdarstellungen (KatalogIO) aller gerade
+  * ausgewaehlten Kataloge; leer, wenn kein Katalog ausgewaehlt ist
+  * @see #holenKatalogInfo() holenKatalogInfo
+  * @see de.pelberel.kbst.wibe.basis.swt.AuswahlMaske#holenZeilenAuswahl() holenZeilenAuswahl
+  */
+  public List holenKatalogInfos()
+  { List ergebnis = new ArrayList();
+    HashMap werte = holenZeilenAuswahl();
+    Iterator aufzaehler = werte.keySet().iterator();
+    while(aufzaehler.hasNext())
+    { ergebnis.add((KatalogIO)aufzaehler.next());
+    } // while
+
+    return(ergebnis);
+  } // holenKatalogInfos
+
   /**Es wird ein Eintrag in der Anzeige selektiert.
   * @param katalog Der in der Maske auszuwaehlende Katalog
   * @see de.pelberel.kbst.wibe.basis.swt.AuswahlMaske#setzenAuswahl setzenAuswahl
